One response object serves five different credit bank replies: the bank list, a transfer, the fund flow and the bank balance. Whatever was not read simply stays empty. A caller holding an empty bank list or fund flow cannot tell whether the reply had no rows, was a different reply, or had no body read at all. Callers that build one response and ask it for several things have no reliable way to decide what it holds. The response should say which reply body it actually read.

Today readBody asks getFuncId() for the message type and walks an if/else chain over bare numbers. For 1225 or 1229 it fills banks through readRows. For 1226 it reads resultMessage. For 1227 it fills accounts. For 1228 it reads balance. Any other id falls through and reads nothing. The fields start out as empty lists and empty strings, and their getters simply return them. So once parsing is done, the object keeps no trace of which branch ran.

That matters because callers use one instance for different questions. In the bank-to-stock flow a single BankBalanceResponse is asked for getBankList, getAccountList, getBalance and getSuccessMessage at different points. An empty list from getBankList means the same thing whether a 1225 reply listed no banks, the reply was really a 1228 balance, or no body was read. The same holds for getAccountList and the fund flow, and for an empty balance string. A screen that wants to say "no banks bound" or "no fund flow rows" cannot tell that case from getting the wrong reply.

What I want is for the response to remember which body it read and to answer plain questions about it. I record that in a new int field, readFuncId, which starts at 0. Each branch of readBody sets it to the type once the branch's reading is done. For the two row branches that means after readRows returns. For the two single-field branches it means after the readText call. If a read throws partway, the field stays 0, and a half-read body never counts as read.

I could ask getFuncId() again from the new accessors instead of keeping a field. That would describe the reply that came back, not the body that was parsed. My guess is the base class does not call readBody at all for a refused reply, in which case getFuncId() would still say 1225 while the bank list was never read. That behaviour of CommonResponse still has to be checked, but either way a field set inside readBody answers the question callers really have: did this object read that body? It also covers unknown ids cleanly. A reply for some other function leaves readFuncId at 0 even though getFuncId() is non-zero.

The field initializer is safe here. The constructor calls parse only after the implicit super() call, so the initializers have already run by then. The existing banks and accounts fields rely on the same ordering.

Next come named constants for the five ids, so the branches and the new accessors do not repeat bare numbers. They are FUNC_BANKS for 1225, FUNC_BANKS_OTHER for 1229, FUNC_TRANSFER for 1226, FUNC_FUND_FLOW for 1227 and FUNC_BALANCE for 1228. I make them public so a caller can compare getReadFuncId() against them. A small private static isBankFunc covers the pair that share the bank list layout. Both the first branch and hasBankList use it, so the two can never disagree about which ids mean a bank list. The numbers themselves do not change, and neither does the wire layout each branch reads. Only the comparisons are spelled through the constants.

The public surface I add is getReadFuncId(), plus hasBankList(), hasTransferResult(), hasFundFlow() and hasBalance(). Each of the has methods compares readFuncId with the matching constant. I considered an enum for the kind. But the base class already speaks in int function ids, and an enum would need its own mapping from ids. For 1225 and 1229 it would also have to merge two ids into one value, which would hide which of the two actually came back. The int plus the predicates keeps that detail and stays small.

I leave everything else alone. getBankList and getDataList still return the same banks list, getAccountList the same accounts list, and getBalance, getResultMessage and getSuccessMessage the same strings. isSilent, getErrorMessage and getResultCode are untouched. The existing call sites keep compiling and keep getting exactly what they get now, and they can adopt the predicates when they want to. Unknown ids still read nothing, as before.

The class comment needs one more paragraph. Its layout description stays accurate, but it should now say that the lists and strings of unread replies stay empty, and that the has methods say which body was really read. Each new accessor gets a short comment. The field gets one too, saying that 0 means no body was read.

Two examples. Take a 1225 reply whose count is 0. Today getBankList() returns an empty list and nothing else on the object reflects the message. With the change, getBankList() still returns an empty list, but hasBankList() is true, getReadFuncId() is 1225, and hasFundFlow() and hasBalance() are false. The screen can then honestly say that no bank is bound. Now take a 1228 reply carrying a balance of "1000.00". Today getBalance() gives "1000.00" and getBankList() an empty list, which looks the same as a bank list with no rows. With the change, getBalance() is still "1000.00", but hasBalance() is true, hasBankList() is false and getReadFuncId() is 1228.

A reply for an id outside the five, say 1300, reads nothing now and still reads nothing. The difference is that every has method reports false and getReadFuncId() returns 0. A 1229 reply with two banks fills banks exactly as before, and hasBankList() is true with getReadFuncId() at 1229. A 1227 reply with three rows fills accounts with three rows marked as history, as today, and hasFundFlow() becomes true.

A test should build responses for each of the five ids and check that exactly one predicate is true for each, with the matching getReadFuncId(). Bank lists and fund flows with a count of 0 must still report true. An unknown id must leave every predicate false and the id at 0. If a refused reply can be built, it should show hasBankList() false even though its function id is 1225. The existing getters should keep returning the same values in every one of those cases.

@@ -17,13 +17,30 @@
  * business code 32, amount 32, balance 32, shares 32, deal quantity 32, price 32, amount 32,
  * market 4, holder 32, settle date 255, business date 32, business name 32, cursor (int) and
  * remark 255. 1228 a bank balance: the balance 32.
+ * <p>
+ * The lists and strings of the replies that were not read stay empty, so an empty list alone
+ * does not tell a reply without rows from a reply of another kind or one whose body was not
+ * read. The has... methods say which body was actually read.
  */
 public class BankBalanceResponse extends CommonResponse {
+
+    /** Function id of the bank list reply. */
+    public static final int FUNC_BANKS = 1225;
+    /** The other function id that answers with the same bank list layout. */
+    public static final int FUNC_BANKS_OTHER = 1229;
+    /** Function id of the transfer reply. */
+    public static final int FUNC_TRANSFER = 1226;
+    /** Function id of the fund flow reply. */
+    public static final int FUNC_FUND_FLOW = 1227;
+    /** Function id of the bank balance reply. */
+    public static final int FUNC_BALANCE = 1228;
 
     private final List<CreditBank> banks = new ArrayList<CreditBank>();
     private final List<BankDayAccount> accounts = new ArrayList<BankDayAccount>();
     private String resultMessage = "";
     private String balance = "";
+    /** Function id whose body was read completely, 0 while none was. */
+    private int readFuncId = 0;
 
     public BankBalanceResponse(TradeNetworkResponse response) {
         parse(response);
@@ -32,7 +49,7 @@
     @Override
     protected void readBody(TradeDataReader dr) {
         int type = getFuncId();
-        if (type == 1225 || type == 1229) {
+        if (isBankFunc(type)) {
             readRows(dr, banks, new RowReader<CreditBank>() {
                 @Override
                 public CreditBank read(TradeDataReader dr) {
@@ -49,9 +66,11 @@
                     return bank;
                 }
             });
-        } else if (type == 1226) {
+            readFuncId = type;
+        } else if (type == FUNC_TRANSFER) {
             resultMessage = dr.readText(255);
-        } else if (type == 1227) {
+            readFuncId = type;
+        } else if (type == FUNC_FUND_FLOW) {
             readRows(dr, accounts, new RowReader<BankDayAccount>() {
                 @Override
                 public BankDayAccount read(TradeDataReader dr) {
@@ -78,9 +97,15 @@
                     return a;
                 }
             });
-        } else if (type == 1228) {
+            readFuncId = type;
+        } else if (type == FUNC_BALANCE) {
             balance = dr.readText(32);
+            readFuncId = type;
         }
+    }
+
+    private static boolean isBankFunc(int type) {
+        return type == FUNC_BANKS || type == FUNC_BANKS_OTHER;
     }
 
     public List<CreditBank> getBankList() {
@@ -119,4 +144,32 @@
     public int getResultCode() {
         return getStatus();
     }
+
+    /**
+     * The function id whose body this response read, or 0 if none was read: no body came with
+     * the reply, or it came for a function this response does not know.
+     */
+    public int getReadFuncId() {
+        return readFuncId;
+    }
+
+    /** True when a bank list (1225 or 1229) was read, even one without banks. */
+    public boolean hasBankList() {
+        return isBankFunc(readFuncId);
+    }
+
+    /** True when the result of a transfer (1226) was read. */
+    public boolean hasTransferResult() {
+        return readFuncId == FUNC_TRANSFER;
+    }
+
+    /** True when a fund flow (1227) was read, even one without rows. */
+    public boolean hasFundFlow() {
+        return readFuncId == FUNC_FUND_FLOW;
+    }
+
+    /** True when a bank balance (1228) was read. */
+    public boolean hasBalance() {
+        return readFuncId == FUNC_BALANCE;
+    }
 }
